The decision about whether to show the Tabnine recommendation is spread across the listener. The opt-out check, the IDE and language filter, and the once-a-week date check each sit at a different level. The language filter hides its outcome inside a switch in a lambda with an empty default. The call that shows the notification is written twice, in two branches, and the weekly gate is buried inside the method that displays it. The aim is to read the whole "should we show it now?" rule in one place, keep the language list in one spot, and leave behaviour unchanged.

Today handleEvent does three things at once. It returns early when the persisted opt-out is set. It then branches on IDEUtils.currentIDE(). Under IDE.IntelliJ it fetches the selected text editor, returns if there is none, and passes the language id into an ifPresent lambda. That lambda holds a switch whose five string cases fall through to recommendTabnine and whose default does nothing. In every other IDE the else branch calls recommendTabnine directly. The third gate, the weekly date check, is not in handleEvent at all. It is the first thing recommendTabnine does, through shouldRecommendTabnine. So the rule is split across two methods, and recommendTabnine is called from two places.

The cost is readability and the risk of drift. Someone adding a new condition has to notice that the call is written twice and put the condition in both branches, or move it into recommendTabnine, where it would be mixed up with display. The language filter also never states a result. The switch only produces a side effect, so there is no value that could be checked or reused.

I want handleEvent to become a single condition joined with &&. The persisted opt-out comes first, then an eligibility predicate for the editor context, then shouldRecommendTabnine. Inside that condition there is one call to recommendTabnine. Short-circuit evaluation keeps the current order of work. An opted-out user still skips the editor and language lookups, as the existing comment promises. The date is still read only when the context qualifies, which matches today, because recommendTabnine was only reached after the language filter passed.

The new predicate takes the FileEditorManager and returns a boolean. If the IDE is not IntelliJ it returns true, which matches the unconditional else branch. If there is no selected text editor it returns false, which matches the early return. Otherwise it maps the language id through a set of the five recommended ids and falls back to false when the id is absent. That also matches today, since ifPresent on an empty result never reached recommendTabnine. The two comments about IntelliJ and a missing editor move with the logic they describe.

The five ids, "javascript", "php", "kotlin", "python" and "dart", go into a private static final Set built with new HashSet<>(Arrays.asList(...)). I could use Set.of, but that ties the file to a newer language level than the code otherwise shows, and Arrays plus HashSet work everywhere. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, placed after the java.time imports. Membership is exact string equality, the same as the switch. Case and spelling behave identically. The Optional cannot carry null, so contains never sees one.

I considered keeping the switch and having it return a boolean. But a switch that only lists cases to say "yes" is really set membership, and the set puts the list in one visible declaration instead of a column of case labels. I also considered keeping the date check inside recommendTabnine. That would leave the rule split, and recommendTabnine would still mix "whether" with "how". Once the check moves out, recommendTabnine just builds the notification, shows it, attaches the close listener, records the date and reports the shown event. Its comment about recording the date still holds, because shouldRecommendTabnine keeps its name and meaning.

Every exception path stays inside the existing try. The predicate, the set lookup and shouldRecommendTabnine all run within the condition in handleEvent, so a RuntimeException from getLanguageId or from the persisted state is still logged by the same warn call with the same message. Before, shouldRecommendTabnine ran inside recommendTabnine, which was itself called inside the try, so nothing escapes that did not escape before. recommendTabnine is private, and handleEvent is its only caller, so dropping its internal gate does not open another path to an ungated display. The listener is still created with no arguments and registered the same way, so fileOpened and selectionChanged behave as before.

Take an IntelliJ user who selects a Kotlin file, has not opted out, and saw the notification nine days ago. Today the switch matches "kotlin" and calls recommendTabnine. There shouldRecommendTabnine sees one whole week between the dates, and the notification appears. Under the new lines the opt-out check passes, the predicate finds "kotlin" in the set and returns true, and shouldRecommendTabnine returns true. The single call shows the notification and records the date. If the same user selects a Go file instead, today the switch reaches default and nothing happens. Under the new lines the predicate returns false, and the date is never read.

A second case is any other IDE with no prior display date. Today the else branch calls recommendTabnine, the empty Optional makes shouldRecommendTabnine return true through orElse, and the notification shows. Under the new lines the predicate returns true at once because the IDE is not IntelliJ, the date check returns true, and the result is the same. With no editor selected in IntelliJ, both versions show nothing and never touch the date.

A test should pin down the truth table of the combined gate. The opt-out set means no display and no editor lookup. IntelliJ with each of the five ids and a due date means a display. IntelliJ with another id, an absent id or no editor means no display. A non-IntelliJ IDE means a display whenever the date is due. A date within the same week means no display in any context.

@@ -34,6 +34,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,10 @@
       true,
       null,
       ObrolinIcons.OBROLIN_GREEN
+  );
+
+  private static final Set<String> RECOMMENDED_LANGUAGE_IDS = new HashSet<>(
+      Arrays.asList("javascript", "php", "kotlin", "python", "dart")
   );
 
   @Override
@@ -60,35 +67,10 @@
   private void handleEvent(@NotNull FileEditorManager fileEditorManager) {
     try {
       // The opt-out is checked first, so an opted-out user skips the editor and language lookups
-      // on every event.
-      if (ObrolinPersistentState.getInstance().isTabnineRecommendationDontShowAgain()) {
-        return;
-      }
-
-      // Under IDE.IntelliJ, only the listed language ids of the selected text editor trigger a
-      // recommendation; every other IDE recommends on any file event.
-      if (IDEUtils.currentIDE() == IDE.IntelliJ) {
-        Editor selectedTextEditor = fileEditorManager.getSelectedTextEditor();
-        // With no text editor selected there is no language to check, so nothing is shown.
-        if (selectedTextEditor == null) {
-          return;
-        }
-
-        IDEUtils.getLanguageId(selectedTextEditor).ifPresent(
-            languageId -> {
-              switch (languageId) {
-                case "javascript":
-                case "php":
-                case "kotlin":
-                case "python":
-                case "dart":
-                  recommendTabnine(fileEditorManager.getProject());
-                  break;
-                default:
-              }
-            }
-        );
-      } else {
+      // on every event; the weekly date check runs only once the editor context qualifies.
+      if (!ObrolinPersistentState.getInstance().isTabnineRecommendationDontShowAgain()
+          && isRecommendationContext(fileEditorManager)
+          && shouldRecommendTabnine()) {
         recommendTabnine(fileEditorManager.getProject());
       }
     } catch (RuntimeException e) {
@@ -97,15 +79,13 @@
   }
 
   private void recommendTabnine(Project project) {
-    if (shouldRecommendTabnine()) {
-      final Notification notification = createNotification(project);
-      notification.notify(project);
-      addNotificationClosedListener(project, notification);
-      // Recording the date right after display makes shouldRecommendTabnine return false for the
-      // following week of events.
-      ObrolinPersistentState.getInstance().updateLastTabnineRecommendationDisplayDate();
-      ObrolinAnonymousStats.moveToTabnineShown(project);
-    }
+    final Notification notification = createNotification(project);
+    notification.notify(project);
+    addNotificationClosedListener(project, notification);
+    // Recording the date right after display makes shouldRecommendTabnine return false for the
+    // following week of events.
+    ObrolinPersistentState.getInstance().updateLastTabnineRecommendationDisplayDate();
+    ObrolinAnonymousStats.moveToTabnineShown(project);
   }
 
   private void addNotificationClosedListener(Project project, Notification notification) {
@@ -124,6 +104,24 @@
     };
 
     balloon.addListener(jbPopupListener);
+  }
+
+  // Under IDE.IntelliJ, only the listed language ids of the selected text editor trigger a
+  // recommendation; every other IDE recommends on any file event.
+  private boolean isRecommendationContext(@NotNull FileEditorManager fileEditorManager) {
+    if (IDEUtils.currentIDE() != IDE.IntelliJ) {
+      return true;
+    }
+
+    Editor selectedTextEditor = fileEditorManager.getSelectedTextEditor();
+    // With no text editor selected there is no language to check, so nothing is shown.
+    if (selectedTextEditor == null) {
+      return false;
+    }
+
+    return IDEUtils.getLanguageId(selectedTextEditor)
+        .map(RECOMMENDED_LANGUAGE_IDS::contains)
+        .orElse(false);
   }
 
   @SuppressWarnings("SimplifyStreamApiCallChains")
